The delete action on a vehicle row already checks whether sync is on. When it is off, it shows the "you are offline" Snackbar and leaves the button alone. The send action on a complaint row has no such check. It always disables the send button, builds the createViolation request and queues it, even when the app knows sync is off.

Sending should behave like deleting. While sync is off, tapping send should show the same offline message and leave the send button enabled, with no request queued. Both rows should show exactly the same offline message.

Today the listener picks one of three actions by `actionKind`. Kind 0, the vehicle delete, is wrapped in `if (NewsService.syncEnabled)`. When that flag is true it disables `holder.deleteButton` and opens a confirmation dialog. When it is false it builds a `Snackbar` on the clicked view with `R.string.your_are_offline`, `LENGTH_LONG` and an `understood` action with a null listener, then returns. Kind 1, the complaint send, has no comparable branch. It casts the owner to `ComplaintsAdapter` and immediately calls `holder.sendBtn.setEnabled(false)`. It then joins the charges into `types` and `amounts`, fills a `JSONObject`, builds an `AuthJsonRequest` and adds it to the `RequestQueueHolder` queue.

So the gap is plain. The app already keeps a flag saying whether it can talk to the server, and one network-bound action respects it while the other ignores it. When sync is off, the send button is greyed out and a request is queued anyway. What comes back is left to `ResponseHandler` and `RenewResponseListener` with kind 26. Those probably re-enable the button on failure, but the user gets no explanation tied to being offline. The delete path already shows that a clear, immediate offline message is the intended experience.

Here is a concrete case. Take a complaint whose charges are (A,100) and (B,50), and suppose `NewsService.syncEnabled` is false. Today, tapping send disables `sendBtn` and produces `violation_types` "A,B" and `violation_amounts` "100,50" in the JSON. It appends that JSON to the URL and queues a GET request, then logs the URL. With the change, the same tap shows the offline Snackbar on the tapped view and returns. The send button stays enabled, no JSON is built and nothing reaches the queue. With `syncEnabled` true, the same complaint goes through exactly the path it takes today.

Where the check goes matters. It has to run before `holder.sendBtn.setEnabled(false)`. Otherwise the button would be disabled with no request in flight, and no response listener would ever turn it back on. That mirrors kind 0, whose comment says the delete button is left enabled when sync is off. I put the check right after the casts, so the adapter, holder and complaint are still cast as today. A wrong owner type still fails with the same `ClassCastException` at click time, as the `owner` field documentation promises.

I do not want two hand-written copies of the Snackbar code. The task asks that both rows show exactly the same message, and duplicated builder lines tend to drift apart. So I pull the existing three Snackbar lines into one private static helper that takes the clicked view and a context for the strings, and call it from both kinds. The helper keeps everything the current code does: it attaches to the clicked view, uses `LENGTH_LONG`, reads `your_are_offline` for the text and `understood` for the action label, and sets the action with a null listener. I am deliberately not giving that action a listener or changing its behaviour, because that would alter the delete row's message too, and the task does not ask for it.

The two kinds reach a context differently. Kind 0 reads its strings from `adapter.activity`, and I keep passing exactly that to the helper so the delete row is unaffected. `ComplaintsAdapter` already exposes `context`, which kind 1 uses for the request queue and the default kind uses for its toast. For the send path I read that into a local `context` and pass it. Each case is its own braced block, so a local named `context` in case 1 does not clash with the one the default block declares. The helper parameter is a plain `Context`, so whatever `activity` is typed as on `MyVehiclesAdapter`, it will probably still be accepted as today.

I considered putting the sync test once at the top of `onClick` for every kind. The default kind argues against that. It only copies complaint fields into `AppSession` and starts `ViolationEdit` locally, with no network call in this listener, so blocking edits while offline would take away something that works today. The test belongs with the actions that talk to the server, and in this listener those are kind 0 and kind 1.

I also considered disabling the send button up front whenever sync is off, from the adapter's bind code. That would live in another file and would need the rows to rebind whenever the flag flips. Checking at click time, as kind 0 does, picks up the current value of the flag on every tap with no extra wiring.

Some things stay exactly as they are. With sync on, the send path is unchanged. The charges loop, the JSON keys, the URL, request kind 3, response kind 26 and the application-context queue are all the same. The `Log.e` of the URL still runs only when a request is actually queued. The edit kind, with its `postStatus` and date test and its toast, is not touched. For kind 0, the only change is that the Snackbar lines now live in the helper. The dialog branch and its button wiring are identical.

Some comments would become false. The header comment says kind 1 simply "packs a complaint into JSON and sends it". It now needs to say this happens only while sync is enabled, with the offline message otherwise. The class Javadoc gains a sentence saying both sync-dependent kinds share one offline message. The comment above `case 0` now says the offline message is the same one the send row uses. The comment that described the Snackbar inline moves onto the helper, still saying the action has no click listener.

A test should pin down the following. With `NewsService.syncEnabled` false, clicking a kind 1 listener leaves `sendBtn` enabled, adds nothing to the request queue and shows a Snackbar with the offline text. With the flag true, the request is queued and the button is disabled, as before. For kind 0, both branches should behave as they do today: the dialog opens when sync is on, the Snackbar shows when it is off, and the delete button stays enabled in the offline case. A test of a kind 1 listener built with a `MyVehiclesAdapter` owner should still expect a `ClassCastException`, because the casts still run before the sync test.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on rows of the vehicle and complaint lists, choosing one of three actions by
  * actionKind. Kind 0 asks the user to confirm a vehicle delete and hands the work to
- * VehicleDialogListener. Kind 1 packs a complaint into JSON and sends it with AuthJsonRequest. Any
- * other kind copies an editable complaint into AppSession and opens ViolationEdit. The adapter
+ * VehicleDialogListener. Kind 1 packs a complaint into JSON and sends it with AuthJsonRequest. Both
+ * kinds act only while NewsService.syncEnabled is true; when it is false they show the same offline
+ * Snackbar instead and leave their button enabled. Any other kind copies an editable complaint into
+ * AppSession and opens ViolationEdit, whether or not sync is enabled. The adapter
  * passed in supplies the context, and for kind 1 also the user id, and is cast to the type each
  * kind expects.
  */
@@ -37,7 +39,8 @@
 /**
  * Click handler for vehicle and violation rows. The action kind is selected by
  * {@code actionKind}; {@code item} and {@code data} hold the references used by
- * that kind.
+ * that kind. The vehicle delete and the complaint send need the server and share one
+ * offline message when sync is disabled.
  */
 public final class ViolationClickListener implements View.OnClickListener {
     /** Which row action this listener performs. */
@@ -112,6 +115,14 @@
                 ComplaintsAdapter adapter = (ComplaintsAdapter) owner;
                 ComplaintViewHolder holder = (ComplaintViewHolder) item;
                 Complaint complaint = (Complaint) data;
+                Context context = adapter.context;
+                // Sending needs the server, so while sync is off the offline Snackbar shows instead;
+                // the check runs before the button is disabled, so the send button stays enabled and
+                // no request is built or queued.
+                if (!NewsService.syncEnabled) {
+                    showOfflineSnackbar(view, context);
+                    return;
+                }
                 // The send button is disabled before the request is built; both response listeners
                 // receive the holder.
                 holder.sendBtn.setEnabled(false);
@@ -164,7 +175,8 @@
                 return;
             }
             // Deletes a vehicle only while sync is enabled: the delete button is disabled and a
-            // confirmation dialog opens. When it is off, an offline message shows instead.
+            // confirmation dialog opens. When it is off, the same offline message as for sending a
+            // complaint shows instead.
             case 0: {
                 MyVehiclesAdapter adapter = (MyVehiclesAdapter) owner;
                 MyVehicleViewHolder holder = (MyVehicleViewHolder) item;
@@ -177,14 +189,21 @@
                     new AlertDialog.Builder(context).setTitle(context.getString(R.string.confirm) + " \u0627\u0644" + context.getString(R.string.delete)).setMessage(context.getString(R.string.delete_message)).setIcon(R.drawable.ic_delete).setPositiveButton(context.getString(R.string.ok), new VehicleDialogListener(adapter, vehicle, holder, 1)).setNegativeButton(context.getString(R.string.no), new EditVehicleDialogListener(adapter, 1, holder)).show();
                     return;
                 }
-                Context activity = adapter.activity;
-                // The Snackbar is attached to the clicked view and lasts LENGTH_LONG; its action
-                // is set with no click listener.
-                Snackbar snackbar = Snackbar.make(view, activity.getString(R.string.your_are_offline), Snackbar.LENGTH_LONG);
-                snackbar.setAction(activity.getString(R.string.understood), null);
-                snackbar.show();
+                // The texts are read from the adapter's activity.
+                showOfflineSnackbar(view, adapter.activity);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the offline message used by the sync-dependent kinds. The Snackbar is attached to the
+     * clicked view and lasts LENGTH_LONG; its action is set with no click listener. The message and
+     * action texts are read from the given context.
+     */
+    private static void showOfflineSnackbar(View view, Context context) {
+        Snackbar snackbar = Snackbar.make(view, context.getString(R.string.your_are_offline), Snackbar.LENGTH_LONG);
+        snackbar.setAction(context.getString(R.string.understood), null);
+        snackbar.show();
+    }
 }
